Selecting sheets for cash-back goes one bill at a time. The list is already grouped by day, but there is no way to take a whole day, or everything loaded, in one step. That is tedious when a driver settles a full day's sheets at once.

In chose mode, the day title should show whether all bills of that day are selected. Tapping it should select the whole day, or clear it when the day is already fully selected. The screen should also be able to select or clear every loaded bill, and ask which bills are checked.

The screen must stay informed through one event per bill whose flag actually changes, so its running sums stay right.

The adapter binds bill rows that the presenter has already grouped by day. A row whose `isShowTitle()` is true opens a day and makes `tvTitle` visible with `getTitle()`. A row whose `isHideInterval()` is true closes the day by hiding `viewInterval`.

In chose mode, tapping `liReturnedRoot` flips that one bill's `isCheck()`. It then calls `notifyDataSetChanged()` and posts `new ReturnedListEvent(billData)`. The screen keeps its selection and totals by reacting to those events, one bill at a time. Both screens that use the adapter switch it into chose mode right after creating it, so this path is the normal one.

The gap is that selection exists only at the row level. The day title is plain text: it has no state and no listener. It is hidden or shown on rebind, and nothing else happens to it. Selecting a day of eight sheets costs eight taps, and clearing a selection costs as many again. There is also no entry point for the screen to select or clear everything at once, and no way to ask the adapter which bills are checked. The screen could rebuild that list itself from the events, but the flags already live on the bills the adapter holds.

I keep the existing model: the check flag stays on each `TrackBillData`, and the screen learns of every change through `ReturnedListEvent`. I could post one summary event for a whole day instead, but the screen only understands the per-bill event, and that event carries "the same bill with its new flag". So bulk operations must post exactly one event per bill whose flag really flips, and none for bills already in the target state. Otherwise the screen's sums would count a bill twice or drop one. I put that rule in one private helper, `applyCheck(billData, check)`. It returns false for a null bill or an unchanged flag. Otherwise it sets the flag, posts the event, and returns true. The row tap also goes through it. The result is the same as before: the flag flips, the event is posted, and the list is refreshed. The only difference is that the post now comes just before the refresh instead of just after.

Finding a day's bounds uses only the flags the presenter already sets. `findDayStart` walks backwards from a position to the first row that shows a title, or to position 0. `findDayEnd` walks forward from the start. It stops at a row that hides the interval, or just before a row that opens the next day, or at the last loaded row. The second stop protects against a day whose closing row was not marked: without it, a day's range could swallow the next day. A day with a single bill has both flags on that one row, and both walks stop immediately, so the range is that one position. Null entries are skipped when checking and counting, in line with how binding already ignores a null bill.

For the title I use a compound drawable on `tvTitle` with the existing `check_icon` and `un_check_icon`. That needs no layout change, and the ButterKnife-bound views stay as they are. I prefer it to adding a separate icon view to the row layout, because the title is already the element that stands for the day. Outside chose mode, the drawable is cleared and the listener removed, mirroring what the row already does with `ivChose` and `liReturnedRoot`. When a row does not show a title, the title's listener is also removed, so a recycled holder cannot keep a tap target on a hidden view.

The title's listener must not capture the bind-time position. Paging appends rows, and a holder can outlive its position. So inside the click handler I read `holder.getAdapterPosition()`, and ignore the tap if it is `RecyclerView.NO_POSITION` or not below `mDataList.size()`. `bindDayTitle` therefore takes the `ReturnedViewHolder` rather than the raw position. The drawable state itself is computed at bind time from `isDayChecked(position)`. That is correct because every selection change in the adapter ends with `notifyDataSetChanged()`.

That also explains why I keep the whole-list refresh on a single row tap instead of narrowing it to `notifyItemChanged`. The day title sits on a different row from the bill just tapped, and its icon depends on every bill of that day. The comment in the row handler is amended to say so; the old comment explained only why the flag lives on the bill.

A tap on the title decides its direction from `isDayChecked`. This is true only when every non-null bill in the range is checked and at least one exists. If the day is fully selected, the tap clears it; otherwise it selects the rest. This matches how select-all toggles usually behave. A half-selected day gets completed rather than wiped, which is the safer outcome for a user building a selection.

For the whole list, `setAllChecked(boolean)` runs `applyCheck` over every loaded bill and refreshes only if something changed. `isAllChecked()` uses the same "all non-null checked and at least one" rule. `getCheckedList()` returns a fresh `ArrayList` of the checked bills in list order, which needs the `java.util.ArrayList` and `java.util.List` imports. These are public because the screen has to call them. Existing calls, the constructor plus `setChose(true)` and `setLastData(isLastPage)`, behave exactly as before. `setAllChecked` does not require chose mode. Clearing a selection while the icons are hidden is a reasonable thing for a screen to do, and the events keep its totals right either way.

A worked example: a day of three bills A, B and C. A opens the day, C hides the interval, and only A is checked. Today the title is bare text, and completing the day takes two row taps, producing two events (B, then C). With the new code, the title shows `un_check_icon` because B is unchecked. One tap on it sets B and C and posts two events, for B and C only. A is untouched and gets no event. After the refresh, the title shows `check_icon`. A second tap clears all three and posts three events.

Second example: ten loaded bills, four of them checked. `setAllChecked(true)` posts six events and refreshes once, and `isAllChecked()` then returns true. Calling `setAllChecked(true)` again posts nothing and skips the refresh.

One edge case: a day cut by paging. If the last loaded row belongs to a day that continues on the next page, the range ends at the last loaded row. A title tap then covers only what is loaded. When the next page arrives with unchecked bills of that day, the rebind shows the title as unchecked again. That is honest: the flags on the new bills are what they are.

Tests should pin down a few things. Range detection covers a single-bill day, a day at position 0, a day ending at the list end, and an unmarked closing row followed by a new title. Bulk operations post events only for bills whose flag changes, and a fully selected day clears on tap. The row tap still flips the flag and posts exactly one event. Outside chose mode, the title has no drawable and is not clickable.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the sheets awaiting cash-back. Rows come grouped by day from the presenter: a bill
  * that opens its day shows the day title, the one that closes it hides the divider. View type 0 is
@@ -32,6 +35,11 @@
  * In chose mode a tap on a row flips the bill's check flag and posts a ReturnedListEvent with the
  * bill, so the screen can keep its selection and sums; a tap on the article number posts a
  * GotoSheetDetailEvent in both modes.
+ *
+ * In chose mode the day title also carries a check icon for its whole day: a tap on it selects
+ * every bill of that day, or clears them all when the day is already fully selected. The screen
+ * can select or clear every loaded bill with setAllChecked and read the selection with
+ * getCheckedList. Bulk changes post one ReturnedListEvent per bill whose flag actually flips.
  */
 public class ReturnedListAdapter extends BaseRecycleViewAdapter<ReturnedListAdapter.ViewHolder, TrackBillData> {
 
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Shows the check icons and lets a row tap select the bill.
+     * Shows the check icons and lets a row tap select the bill and a day title tap select its day.
      */
     public void setChose(boolean chose) {
         isChose = chose;
@@ -60,6 +68,53 @@
     public void setLastData(boolean lastData) {
         isLastData = lastData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every loaded bill, posting a ReturnedListEvent for each bill that changes.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (applyCheck(mDataList.get(i), check)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when at least one bill is loaded and every loaded bill is checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            TrackBillData billData = mDataList.get(i);
+            if (billData == null) {
+                continue;
+            }
+            if (!billData.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The checked bills among the loaded ones, in list order.
+     */
+    public List<TrackBillData> getCheckedList() {
+        List<TrackBillData> checkedList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TrackBillData billData = mDataList.get(i);
+            if (billData != null && billData.isCheck()) {
+                checkedList.add(billData);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -91,8 +146,11 @@
             if (billData.isShowTitle()) {
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setText(billData.getTitle());
+                bindDayTitle(viewHolder, position);
             } else {
                 viewHolder.tvTitle.setVisibility(View.GONE);
+                viewHolder.tvTitle.setOnClickListener(null);
+                viewHolder.tvTitle.setClickable(false);
             }
             viewHolder.viewInterval.setVisibility(billData.isHideInterval() ? View.GONE : View.VISIBLE);
 
@@ -123,10 +181,10 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // The flag lives on the bill, so the selection survives scrolling and
-                        // paging; the event carries the same bill with its new flag.
-                        billData.setCheck(!billData.isCheck());
+                        // paging; the event carries the same bill with its new flag. The whole
+                        // list is refreshed since the day title's icon depends on this bill too.
+                        applyCheck(billData, !billData.isCheck());
                         notifyDataSetChanged();
-                        EventBus.getDefault().post(new ReturnedListEvent(billData));
                     }
                 });
             } else {
@@ -144,6 +202,109 @@
                 }
             });
         }
+    }
+
+    /**
+     * In chose mode the title shows whether its whole day is selected, and a tap on it selects the
+     * day, or clears it when it is already fully selected. Outside chose mode it is plain text.
+     */
+    private void bindDayTitle(final ReturnedViewHolder viewHolder, int position) {
+        if (!isChose) {
+            viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+            return;
+        }
+        viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                isDayChecked(position) ? R.drawable.check_icon : R.drawable.un_check_icon, 0, 0, 0);
+        viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Positions move when pages are appended, so read the current one on tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataList.size()) {
+                    return;
+                }
+                setDayChecked(current, !isDayChecked(current));
+            }
+        });
+    }
+
+    /**
+     * First position of the day holding the given position: the nearest row above that shows the
+     * title, or the first row.
+     */
+    private int findDayStart(int position) {
+        int start = position;
+        while (start > 0) {
+            TrackBillData billData = mDataList.get(start);
+            if (billData != null && billData.isShowTitle()) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the day opened at start: the row that hides the interval, the row before
+     * the next title, or the last loaded row.
+     */
+    private int findDayEnd(int start) {
+        int end = start;
+        while (end + 1 < mDataList.size()) {
+            TrackBillData current = mDataList.get(end);
+            if (current != null && current.isHideInterval()) {
+                break;
+            }
+            TrackBillData next = mDataList.get(end + 1);
+            if (next != null && next.isShowTitle()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDayChecked(int position) {
+        int start = findDayStart(position);
+        int end = findDayEnd(start);
+        boolean found = false;
+        for (int i = start; i <= end; i++) {
+            TrackBillData billData = mDataList.get(i);
+            if (billData == null) {
+                continue;
+            }
+            if (!billData.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private void setDayChecked(int position, boolean check) {
+        int start = findDayStart(position);
+        int end = findDayEnd(start);
+        for (int i = start; i <= end; i++) {
+            applyCheck(mDataList.get(i), check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bill's flag and tells the screen, only when the flag really changes, so the
+     * screen's sums never count a bill twice.
+     */
+    private boolean applyCheck(TrackBillData billData, boolean check) {
+        if (billData == null || billData.isCheck() == check) {
+            return false;
+        }
+        billData.setCheck(check);
+        EventBus.getDefault().post(new ReturnedListEvent(billData));
+        return true;
     }
 
     /**
